Chat signals that arrive while the helper is stopped are thrown away, even when a presenter is attached and the chat is only briefly paused. Once delivery resumes, those messages are missing from the chat and nothing brings them back. I want an opt-in mode, off by default, that holds those signals and delivers them in arrival order on the next start. The number held must be bounded, with the oldest dropped first. Attaching a new room, releasing, or switching the mode off should discard anything held. Existing callers must behave as they do today.

At the top of `handleMessage`, one condition ends handling early when the signal is null, when it has no data, when no presenter is attached, or when `started` is false. The last case is the one that matters here. `start()` and `stop()` only flip the flag, so a 33001 or 33999 signal that arrives after `stop()` is gone for good. Nothing remembers it, and the comment above that guard says so.

That is the right behaviour when the chat really is closing. It is the wrong behaviour when the host stops delivery for a moment and expects to pick up where it left off, for example while the chat view is hidden. In that case messages from the gap never reach `addMessageObject`. Blocked messages never reach `removeBlockedMessages` either, so a message that should have been taken down can stay on screen. The helper already sits between the signal source and the presenter, so this is the natural place to keep a short backlog.

I am making this an option, off by default. Today the chat room fragment attaches, starts, stops and releases the helper, and it expects stopped to mean dropped. Changing that silently would alter what existing callers see. With the option off, every path through `handleMessage` stays as it is. I split the combined guard in two. The first half still returns for a null signal, no presenter, or empty data. The second half returns when not started, and holds the signal only if the option is on. When the option is off, both halves return in exactly the cases the old single condition did.

I hold only when a presenter is attached, and only for sign numbers 33001 and 33999. The first condition keeps the documented promise of `release()`: later signals are ignored until `attach` runs again. Held signals therefore never pile up for a helper that has no presenter. The second condition stops unrelated sign numbers from filling the buffer, since they would be ignored at delivery anyway.

I hold the raw `LcsModel`, not parsed items. Parsing at hold time would check the lesson filter in `parseItem` against room info that might still change. It would also need a separate store for single messages and for batches, because the two go to different presenter methods. Replaying the signal through `handleMessage` on `start()` reuses the existing parsing, the lesson filter and the error logging unchanged. The cost is that held signals are checked against the room info at delivery time. Since `attach` clears the buffer, that info is the same room the signals arrived in. One risk is that the caller reuses or mutates `LcsModel` instances after passing them in. I think that is unlikely, but it still has to be checked in the signal source.

The buffer is capped by a public constant, `MAX_PENDING_SIGNALS`, of 200. When the buffer is full, the oldest entry is removed before the new one is added. The bound matters because a host could turn the option on and then never call `start()` again. Dropping the oldest rather than the newest fits a chat: when the backlog is too long, the most recent messages are the ones worth showing. The list is small, so `ArrayList.remove(0)` is fine, and both `ArrayList` and `List` are already imported.

In `start()`, I copy the buffer, clear it, and only then replay each held signal. Copying first means a presenter callback that calls `stop()` partway through cannot disturb the loop. Any remaining signals simply go back into the now-empty buffer in their original order and wait for the next start. If the buffer is empty, `start()` returns right after setting the flag, so a plain start costs nothing extra.

Held signals are discarded in three places. `attach` clears the buffer because a new presenter or room should not inherit the previous room's backlog. `release()` clears it along with the references. Switching the option off clears it so that no stale messages appear on a later start. `stop()` does not clear the buffer, because holding across stops is the whole point. Besides the setter, I expose a getter for the option and a pending count, so hosts and tests can inspect the state without reflection.

Here are two examples. First, the option is on and a presenter is attached. `stop()` is called, then a 33001 signal arrives whose data is an object with lessonId 0. Today that call returns at the guard and nothing happens. With the change, the signal is stored and the pending count is 1. On `start()` it is replayed, `parseItem` accepts it because lessonId 0 counts as no stated lesson, and `addMessageObject` receives the item. Second, with the option on, 201 qualifying signals arrive while stopped. The first is evicted when the 201st comes in, and `start()` delivers the remaining 200 in order. With the option left off, both scenarios end exactly as they do today, with nothing delivered.

A 33999 signal whose payload lacks a "list" field is held like any other 33999 signal. When replayed, it still ends with no call, as the existing comment describes. A malformed payload that was held is logged at replay, where before the change it was never logged at all, and this occurs only with the option on.

Tests should cover the following. With the option off, a stopped helper makes no presenter calls and no later `start()` produces any. With the option on, a 33001 and a 33999 held while stopped are delivered in arrival order on `start()`, through the right presenter methods. The cap evicts the oldest entry. `attach`, `release()` and disabling the option each empty the buffer. A signal with an unrelated sign number, or one that arrives with no presenter attached, is never held.

Finally, the comments need updating. The file header says start and stop gate delivery, the class doc says messages reach the chat only between `start()` and `stop()`, and the guard comment says signals arriving after stop are dropped silently. Each is now true only with the option off, so I reword all three to mention the opt-in holding.

@@ -1,6 +1,8 @@
 /*
  * Parses chat signals into Pullmessage.ListItem objects and hands them to the attached
  * ChatPresenter. attach sets the presenter and room info, and start and stop gate delivery.
+ * Optionally, chat signals arriving while attached but stopped are held and delivered on the next
+ * start; attach, release and turning the option off discard them.
  * release clears both references, so later signals are ignored until attach runs again. A 33001
  * signal goes to addMessageObject. A 33999 signal is collected into one list and passed in a
  * single call to removeBlockedMessages.
@@ -27,24 +29,42 @@
 
 /**
  * Turns the room's chat signals into messages for the chat: 33001 carries one message, 33999
- * several ("list", or a bare array). Messages reach the chat only between start() and stop().
+ * several ("list", or a bare array). Messages reach the chat only between start() and stop(),
+ * unless holding is enabled, in which case signals from the stopped period are delivered on the
+ * next start().
  */
 public class ChatRoomHelper {
     public static final int SIGN_ONE_MESSAGE = 33001;
     public static final int SIGN_MESSAGES = 33999;
+    /** Signals held while stopped are capped; the oldest is dropped once this many are waiting. */
+    public static final int MAX_PENDING_SIGNALS = 200;
 
     private final Gson gson = new Gson();
     private ChatPresenter presenter;
     private ChatRoomInfo info;
     private boolean started;
+    private boolean holdWhileStopped;
+    private final List<LcsModel> pending = new ArrayList<>();
 
     public void attach(ChatPresenter presenter, ChatRoomInfo info) {
         this.presenter = presenter;
         this.info = info;
+        // Signals held for a previous room do not carry over.
+        pending.clear();
     }
 
     public void start() {
         started = true;
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Held signals are delivered in arrival order. The buffer is emptied first, so a stop()
+        // from the presenter during delivery holds the remaining ones again in the same order.
+        List<LcsModel> held = new ArrayList<>(pending);
+        pending.clear();
+        for (LcsModel signal : held) {
+            handleMessage(signal);
+        }
     }
 
     public void stop() {
@@ -55,16 +75,47 @@
         started = false;
         presenter = null;
         info = null;
+        pending.clear();
     }
 
     public boolean isStarted() {
         return started;
     }
 
+    /**
+     * When enabled, chat signals arriving while attached but stopped are kept (at most
+     * MAX_PENDING_SIGNALS, oldest dropped first) and delivered on the next start(). Off by
+     * default. Turning it off discards anything held.
+     */
+    public void setHoldWhileStopped(boolean hold) {
+        holdWhileStopped = hold;
+        if (!hold) {
+            pending.clear();
+        }
+    }
+
+    public boolean isHoldWhileStopped() {
+        return holdWhileStopped;
+    }
+
+    public int getPendingCount() {
+        return pending.size();
+    }
+
     public void handleMessage(LcsModel signal) {
-        // Signals are dropped silently if they have no data, arrive before start or after stop, or
-        // come with no presenter attached.
-        if (signal == null || !started || presenter == null || TextUtils.isEmpty(signal.data)) {
+        // Signals are dropped silently if they have no data or come with no presenter attached.
+        if (signal == null || presenter == null || TextUtils.isEmpty(signal.data)) {
+            return;
+        }
+        // Before start or after stop, chat signals are held for the next start() if holding is
+        // enabled, and dropped silently otherwise.
+        if (!started) {
+            if (holdWhileStopped && (signal.sign_no == SIGN_ONE_MESSAGE || signal.sign_no == SIGN_MESSAGES)) {
+                if (pending.size() >= MAX_PENDING_SIGNALS) {
+                    pending.remove(0);
+                }
+                pending.add(signal);
+            }
             return;
         }
         try {
